The mod registers the block group entity but gives server operators no way to see or manage those entities in a running world. When collapses leave many groups behind, or a group gets stuck, the only options are generic vanilla selectors that need the full entity id and report per target. Add an operator-only command under the mod's namespace that reports how many block group entities are loaded across all dimensions and can remove them all at once. It must run only on the server and leave registration and settings setup untouched.

This class is the mod's lifecycle hub. It owns the deferred register for the one entity type, `BLOCK_GROUP`. Common setup assigns `TickPlayerProcedure.settings`, and a client subscriber binds the renderer. On the game bus there is only `PrepareForgeBusEvents`, with an empty `serverLoad` for `ServerStartingEvent`. Nothing here gives an admin any handle on the group entities once they exist. The procedure code calls `Prepare.BLOCK_GROUP.get().spawn(...)` on a server level, so groups are created during play and then live on their own. A world that sees heavy collapse activity can pile them up, and nothing reports how many there are.

The natural home for a management command is this class. It already holds the `BLOCK_GROUP` holder and already has a game-bus subscriber. I will add a `RegisterCommandsEvent` handler to `PrepareForgeBusEvents` next to `serverLoad`. It registers a tree rooted at the literal `gravityworldrework`, gated by `source.hasPermission(2)`. Under it sits a `blockgroups` literal with two leaves, `count` and `clear`. The root uses the namespace the register already uses, so it is unlikely to clash with other mods.

I considered putting the registration inside `serverLoad`, since that handler is already subscribed and empty. `RegisterCommandsEvent` is the dedicated hook, though. It fires whenever the dispatcher is rebuilt, including after a datapack reload, and a tree registered once at server start would not survive that rebuild. So `serverLoad` stays empty. I also considered pointing operators at the vanilla kill command with a type selector. It needs the full resource id typed out and reports targets rather than a total across all dimensions. It also goes through `kill`, which may run whatever death handling the entity has. A plain `discard()` is the more neutral way to drop a group an admin wants gone.

Both leaves share one helper, `forEachBlockGroup(CommandSourceStack, boolean)`, placed just before `init` as a private static method of `Prepare`. It loops over `source.getServer().getAllLevels()`. For each `ServerLevel` it calls `level.getEntities(BLOCK_GROUP.get(), entity -> true)`, adds the list size to a running total, and calls `discard()` on each entry when the flag is set. `EntityType` implements the entity type test that `getEntities` takes, so the typed list comes back as `BlockGroupEntity`. That list is freshly collected, so discarding while walking it does not disturb the level's own entity storage. The helper returns the total, and each leaf uses that as its command result so it can feed `execute store`.

Feedback goes through `sendSuccess` with a `Component.literal` supplier. The count message is not broadcast to other operators. The clear message is, because removing entities changes the world and other admins should see it in the log. Resolving `BLOCK_GROUP.get()` inside the command body is safe. Commands only run on a live server, long after the entity type registry is filled, which is the same reasoning the renderer subscriber's comment gives for its own `get()` call.

An example: suppose the overworld holds two loaded block group entities and the nether holds one. Today no command under the mod's namespace exists, so the server rejects the input. With the new lines, `gravityworldrework blockgroups count` replies "Block groups loaded: 3" and returns 3. Running `gravityworldrework blockgroups clear` discards all three, replies "Removed block groups: 3" to every operator, and returns 3. A following `count` replies "Block groups loaded: 0".

Only entities the level has loaded are seen. Groups sitting in unloaded chunks are neither counted nor removed, and the helper's doc comment will say so rather than promise a world-wide purge. A player below permission level 2 will not see the root literal at all, because the `requires` check hides the whole tree. The command is registered only from the game-bus subscriber and touches only server classes. A dedicated server therefore still never loads the renderer, and the client-only nested class is untouched. Registration, the `init` assignment of `SettingsBlocks(true)`, and the empty `clientLoad` stay as they are. Every existing use of `REGISTRY` and `BLOCK_GROUP` keeps compiling and resolving the same type.

Besides the handler and helper, the class needs new imports: `CommandSourceStack`, `Commands`, `Component`, `ServerLevel`, `RegisterCommandsEvent` and `java.util.List`. The header comment lists what the class subscribes to, so it gets a sentence about the operator command. Otherwise it would stop being a complete description.

A test should spawn a few groups through `BLOCK_GROUP.get()` in a server level and call the command through the dispatcher. It should assert that `count` returns the spawned number and that `clear` returns the same number and leaves each spawned entity reporting `isRemoved()`. It should also check that a source without permission level 2 cannot parse the command.

@@ -2,13 +2,18 @@
  * Registers one entity type, the block group entity, in the "gravityworldrework" namespace through
  * a deferred register, and listens for mod lifecycle events. Common setup stores a new
  * SettingsBlocks(true) in TickPlayerProcedure.settings. A client-only nested subscriber binds the
- * renderer to the registered type. The client-setup and server-starting handlers are empty.
+ * renderer to the registered type. The client-setup and server-starting handlers are empty. A game-bus
+ * subscriber registers an operator command that counts or discards the loaded group entities.
  */
 package net.mcreator.gravityworldrework;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
@@ -19,6 +24,7 @@
 import net.neoforged.fml.event.lifecycle.FMLClientSetupEvent;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.neoforged.neoforge.event.RegisterCommandsEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -26,6 +32,8 @@
 import net.mivatia.BlockGroupEntityRenderer;
 import net.mivatia.SettingsBlocks;
 import net.mivatia.TickPlayerProcedure;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class Prepare {
@@ -51,6 +59,25 @@
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.build(ResourceKey.create(Registries.ENTITY_TYPE,
 				ResourceLocation.fromNamespaceAndPath("gravityworldrework", registryname))));
 	} 
+
+	/**
+	 * Walks the block group entities loaded in every dimension of the source's server and returns
+	 * how many were found. Entities in unloaded chunks are not seen. When discard is set, each one
+	 * found is removed with discard().
+	 */
+	private static int forEachBlockGroup(CommandSourceStack source, boolean discard) {
+		int count = 0;
+		for (ServerLevel level : source.getServer().getAllLevels()) {
+			List<? extends BlockGroupEntity> groups = level.getEntities(BLOCK_GROUP.get(), entity -> true);
+			count += groups.size();
+			if (discard) {
+				for (BlockGroupEntity group : groups) {
+					group.discard();
+				}
+			}
+		}
+		return count;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -84,5 +111,28 @@
 		@SubscribeEvent
 		public static void serverLoad(ServerStartingEvent event) {
 		}
+
+		/**
+		 * Operator-only (permission level 2): "gravityworldrework blockgroups count" reports the
+		 * loaded group entities, "gravityworldrework blockgroups clear" discards them. Both return
+		 * the number of entities found.
+		 */
+		@SubscribeEvent
+		public static void registerCommands(RegisterCommandsEvent event) {
+			event.getDispatcher().register(Commands.literal("gravityworldrework").requires(source -> source.hasPermission(2))
+					.then(Commands.literal("blockgroups")
+							.then(Commands.literal("count").executes(context -> {
+								CommandSourceStack source = context.getSource();
+								int count = forEachBlockGroup(source, false);
+								source.sendSuccess(() -> Component.literal("Block groups loaded: " + count), false);
+								return count;
+							}))
+							.then(Commands.literal("clear").executes(context -> {
+								CommandSourceStack source = context.getSource();
+								int removed = forEachBlockGroup(source, true);
+								source.sendSuccess(() -> Component.literal("Removed block groups: " + removed), true);
+								return removed;
+							}))));
+		}
 	}
 }
